Trampolin can be set up once per process but never taken down again. After the first jump, every later jump is silently ignored. The application scope, the application id and any update listener taken from the old context stay in place. Tests that need a fresh setup have to reset the private fields by reflection, which leaves the old scope open and the id and listeners stale. A supported way to undo a jump is needed, so the next jump really starts over. Callers also need a way to ask whether Trampolin has jumped without catching the exception.

Today `jump` guards everything with the static `jumped` flag. The first call stores the package name in `applicationId` and opens a Toothpick scope keyed on the Application. It installs the caller's modules plus the Application/Resources module, then runs the update check. After that, `jumped` is true and every further `jump` returns without doing anything. Nothing in the class ever sets the flag back to false or closes the scope. The state lives for the whole process.

That is fine for a running app, but not for anything that needs a second, clean setup. The tests already work around it by setting `jumped` to false and `appScope` to null through reflection. This only clears two of the fields. The Toothpick scope stays open under its old name, so a new jump with the same Application instance probably gets that same scope back from `Toothpick.openScope`, with the old modules still in it. `applicationId` keeps its old value. A listener that `checkAppUpdate` adopted from the old application context also stays put. The next jump then keeps it, because the adoption only happens when the field is null.

I want a public `land()` as the counterpart to `jump`. It closes the scope with `Toothpick.closeScope(appScope.getName())`, which is keyed on the same name `setupBaseScope` opened it with. It then nulls `appScope` and `applicationId`, drops both listeners, and only at the end sets `jumped` back to false. If closing throws, the flag stays true and the state still describes a live scope, rather than claiming a clean slate. When Trampolin has not jumped, `land` returns at once, so calling it twice or before any jump is harmless.

Clearing both listeners is a deliberate choice. I could try to remember which listener came from a setter and which was adopted from the context, and keep only the former. That needs extra bookkeeping, and the rule would be harder to explain. "Landing forgets the listeners; set them again before the next jump if you want them" is easy to state in the Javadoc. It also guarantees that the next jump adopts listeners from the new application context again.

Next to it I add `hasJumped()`, which simply returns the flag. Code that may run before setup, such as the workers that inject from `getAppScope()`, can then check first instead of catching `TrampolinNotJumpedException`. The getters and their exception stay exactly as they are.

Three comments have to follow the change. The class header says the flag makes later jump calls do nothing. That is only true until `land` runs, so the header gains a sentence on what landing undoes. The comment in `checkAppUpdate` says a listener set after the first jump never takes part in the check. With `land`, such a listener is dropped by the landing, so it takes part in the check of the next jump only if it is set again after landing, and that comment changes too. The field comment on `jumped`, about retrying after a failed setup, stays true.

For example, take `jump(appA)` and then `jump(appB)` with different packages. Today `getApplicationId()` returns appA's package after both calls, and the scope stays keyed on appA. With the new lines, `jump(appA)`, `land()`, `jump(appB)` makes `getApplicationId()` return appB's package and `getAppScope()` return a fresh scope keyed on appB. That scope holds only appB's caller modules and the Application/Resources module. Calling `getAppScope()` between `land()` and the second jump throws `TrampolinNotJumpedException`, as it does before any jump, and `hasJumped()` returns false there.

Closing the scope probably also closes child scopes that activities opened below it, and it drops modules installed later, for instance by the database provider. Whoever calls `land` must not keep using injected objects from the old scope. A test should pin down these points:
- after jump, land and jump with the same Application, the scope is a new instance rather than the old one;
- the id follows the second context;
- a listener implemented by the first context is not carried into the second check;
- `land` without a prior jump neither throws nor changes anything.

@@ -3,7 +3,9 @@
  * the Application. It installs the caller's modules plus one that binds Application and Resources,
  * then runs the app update check. A jumped flag makes later jump calls do nothing, and the static
  * getters throw TrampolinNotJumpedException until jump has run. Listeners set through the setters
- * before jump take precedence over ones the application context itself implements.
+ * before jump take precedence over ones the application context itself implements. land undoes a
+ * jump: it closes the scope and clears the id, both listeners and the flag, so the next jump
+ * starts over.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -74,6 +76,14 @@
     return applicationId;
   }
 
+  /**
+   * Returns whether {@link #jump(Context)} has completed, so callers can check before using the
+   * getters instead of catching {@link TrampolinNotJumpedException}.
+   */
+  public static boolean hasJumped() {
+    return jumped;
+  }
+
   private static void checkAppUpdate(Context appContext) {
     // if context implements the listeners, use them, if none are set already
     if (onNewVersionListener == null && appContext instanceof AppUpdateWatchdog.OnNewVersionListener) {
@@ -82,8 +92,8 @@
     if (onFirstRunListener == null && appContext instanceof AppUpdateWatchdog.OnFirstRunListener) {
       onFirstRunListener = (AppUpdateWatchdog.OnFirstRunListener) appContext;
     }
-    // This runs only from jump, so a listener set after the first jump does not take part in this
-    // check.
+    // This runs only from jump, so a listener set after a jump does not take part in this check;
+    // it is used by the next jump only after land has reset Trampolin.
     AppUpdateWatchdog.runAppUpdateCheck(appContext, onNewVersionListener, onFirstRunListener);
   }
 
@@ -93,6 +103,24 @@
 
   public static void setOnFirstRunListener(AppUpdateWatchdog.OnFirstRunListener l) {
     onFirstRunListener = l;
+  }
+
+  /**
+   * Undoes a completed jump: closes the application scope together with every module installed
+   * into it, forgets the application id and drops both update listeners, so that the next jump
+   * starts from scratch and picks its listeners up again. Listeners wanted for the next jump have
+   * to be set again after landing. Does nothing if Trampolin has not jumped.
+   */
+  public static void land() {
+    if (!jumped) {
+      return;
+    }
+    Toothpick.closeScope(appScope.getName());
+    appScope = null;
+    applicationId = null;
+    onNewVersionListener = null;
+    onFirstRunListener = null;
+    jumped = false;
   }
 
   private static void ensureTrampolinHasJumped() {
